The room-plan standards screen always opens on the 专用规范 tab. Someone who mostly works with 通用规范 has to switch tabs every time they enter the screen, even if they were on that tab a moment ago. Please make the screen reopen on the tab the user viewed last, including after the app has been closed. One remembered choice for the whole screen is enough; it need not differ per classId. With nothing remembered yet it should open on 专用规范 as today. Tab titles, tab order and what each tab's list receives must not change.

After the pager, the titles and the fragment list are bound in initFragments, nothing in the setup picks a page, so a fresh start shows page zero, which is 专用规范. The user's last choice is not recorded anywhere in the setup, so there is nothing to go back to. RoomPlanInfoFragment starts this screen with an ordinary intent, so each entry from there probably gets a fresh instance and the same first page.

To remember a tab I first need a stable way to name it. Today the link between a tab and its meaning is spread out: tabTitles holds the labels, while the type values "1" and "0" are literals inside two nearly identical blocks that build the fragments. The only thing tying them together is the order of the code. If I stored a position on top of that, the saved number would quietly mean something else as soon as someone reordered the tabs.

So I store the type. It is already what distinguishes one list from the other, and it keeps its meaning if the order changes. That requires the types to exist as data, so I put them in a tabTypes array in the same order as tabTitles and build the fragments by looping over it. The loop gives each fragment the same two arguments as before: its own type, and the classId read from the launching intent, null included. The order stays "1" and then "0", so the lists receive exactly what they receive now.

I keep two parallel arrays and do not introduce a small tab class. The setViewPager call takes the titles as a String array, so a class would only have to be unpacked again for that call. The comment on tabTitles already describes an index relation, and I extend it to say that the relation runs through tabTypes.

For storage, the activity's own private preferences fit well. The value is a single short string that only this screen cares about, and it has to survive the app being closed, which saved instance state does not do reliably. Carrying it in the intent would push the job onto whoever opens the screen, and the existing launch from RoomPlanInfoFragment should go on working with no changes there. The remembered value is shared across every classId, because the preference for one kind of standard belongs to the user and not to a particular room plan.

Writing happens in a page change listener when a page is selected. The alternative is to save in onPause, but that writes on every departure even if the user never touched the tabs, and it means overriding a lifecycle method that the base class may handle in its own way. SimpleOnPageChangeListener lets me implement just onPageSelected, and addOnPageChangeListener adds to whatever listeners are present, so the tab strip's own listener, which it probably registers on the pager, is left alone. The write uses apply, so a swipe does not wait on the disk.

Order matters in onCreate. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is most likely installed by tabLayout.setViewPager, so the remembered tab has to be selected after initFragments. I register the saving listener after that selection, so merely reopening the screen does not write back the value it has just read. The selection passes false for smooth scrolling, because the screen should appear already on the right tab and not slide to it.

Take a user who last looked at 通用规范. With the present lines, the next launch binds the pages and stops, so position 0 is showing and they see 专用规范. With the new lines, selecting position 1 stores tabTypes[1], which is "0". On the next launch openLastTab reads "0", indexOf returns 1, and the pager is set to page 1 before the first layout.

On a first launch nothing is stored, so the read falls back to tabTypes[0], which is "1". Its index is 0, the position > 0 check fails, and the pager is left on its first page, just as today. If a stored type ever stops matching any tab, indexOf returns -1 and the same check leads to the same first page, so no separate branch is needed and the pager never gets a negative position.

Recreation, for example on rotation, needs no special case. The pager restores its own saved position after onCreate has finished, so that position wins over whatever openLastTab picked. If the restore moves the page, the listener stores the type of the page actually being shown, which is the correct value anyway. The analytics event stays where it is and still fires once per creation, and the add button is set up as before.

A test should pin three things. With empty preferences the current item is 0. After page 1 is selected and the activity is finished and started again, the current item is 1. With an unknown stored type the current item is 0. It is also worth checking that the two fragments carry types "1" and "0" in that order with the same classId, since the loop now produces them. By hand, I want to confirm that the highlighted title in the tab strip follows the preselected page, because that depends on SlidingTabLayout listening to the pager, which it probably does.

@@ -2,7 +2,8 @@
  * Shows two tabs of room-plan standards, each backed by a RoomPlanStandardFragment that gets the
  * same classId from the launching intent but a different type argument. The tab layout binds the
  * pager, titles and fragments in one call, and a button opens the screen for adding a new
- * standard. An analytics event is recorded each time the screen is created.
+ * standard. The tab viewed last is remembered and selected again the next time the screen opens.
+ * An analytics event is recorded each time the screen is created.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -24,6 +25,7 @@
 import com.zendeza.zhuyitai.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 房型规范
@@ -40,9 +42,20 @@
     ViewPager vp;
 
     /**
-     * The titles line up by index with the fragments built in initFragments.
+     * The titles line up by index with tabTypes, and so with the fragments built in initFragments.
      */
     private String[] tabTitles = {"专用规范", "通用规范"};
+
+    /**
+     * The type argument of each tab's fragment, in the same order as tabTitles.
+     */
+    private String[] tabTypes = {"1", "0"};
+
+    /**
+     * Preference key for the type of the tab viewed last. The type is stored rather than the
+     * position, so the value keeps its meaning if the tabs are reordered.
+     */
+    private static final String KEY_LAST_TYPE = "lastType";
 
 
     @Override
@@ -55,20 +68,16 @@
         // the fragments receive that value as it is.
         String classId = getIntent().getStringExtra("classId");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        Fragment fragment1 = new RoomPlanStandardFragment();
-        Bundle bundle1 = new Bundle();
-        // The first tab passes type "1" and the second passes type "0"; both fragments share the
-        // same classId.
-        bundle1.putString("type", "1");
-        bundle1.putString("classId", classId);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-        Fragment fragment2 = new RoomPlanStandardFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "0");
-        bundle2.putString("classId", classId);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
+        // One fragment per tab: each gets its own type from tabTypes, and all share the same
+        // classId.
+        for (String type : tabTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("classId", classId);
+            Fragment fragment = new RoomPlanStandardFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         // Binds the pager, titles and fragments together, using the support fragment manager to
         // host the pages.
         tabLayout.setViewPager(vp, tabTitles, getSupportFragmentManager(), fragmentList);
@@ -80,6 +89,10 @@
         // Records analytics event "057" each time the screen is created.
         MobclickAgent.onEvent(this, "057");
         initFragments();
+        // The pager needs its pages before one can be selected, and the listener comes last so
+        // that reopening the remembered tab does not store it again.
+        openLastTab();
+        rememberSelectedTab();
 
         ptvAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,33 @@
         return true;
     }
 
+    /**
+     * Selects the tab viewed last. The pager stays on the first tab when nothing is stored yet or
+     * the stored type matches no tab.
+     */
+    private void openLastTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, tabTypes[0]);
+        int position = Arrays.asList(tabTypes).indexOf(lastType);
+        if (position > 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the type of each tab the user switches to, for openLastTab to read.
+     */
+    private void rememberSelectedTab() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TYPE, tabTypes[position])
+                        .apply();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
